Selecting the insurance or finance tab first saves a "visited" mark. If saving that mark throws, the selection stops there: the insurance callback never runs, the finance message is never added, and the exception goes on to the caller. The mark is only bookkeeping, so its failure should not cost the user the content of the tab they opened. A failed save should leave a warning in the Android log that names the tab and includes the cause, no longer reach the caller, and let the remaining work proceed. Cancellation must still stop the selection as it does today.

Both tab branches have the same shape. They call withContext on the dispatcher from configRepository.dispatchers.io(), write the visited mark inside it, and then do the work that matters to the user. For insurance that work is launching presenter.onInsuranceTabOpened(). For finance it is looking up the tab index and calling viewState.addMessage. Since withContext rethrows whatever its block throws, any exception from markInsuranceTabVisited() or markFinanceTabVisited() leaves the function before that later work starts.

The cause is an ordering dependency that carries more weight than it should. Finishing the mark before the follow-up is a sensible order, because onInsuranceTabOpened() may read the mark, and I want to keep it. However, the follow-up does not need the mark to have succeeded. A write on the IO dispatcher probably touches storage, so a failure there is plausible, and the exception then reaches a caller that probably has no useful way to recover from it.

I will put the dispatcher switch and the error handling into one small private suspend function, which takes the presenter, the tag and the marking call as a suspend lambda. Two separate try/catch blocks would also work, but the cancellation rule would then be written twice and could drift apart. Moving the mark into its own launched coroutine would isolate the failure too, but it would give up the guarantee that the mark is settled before the insurance callback is launched. Wrapping the whole branch in a try block would be too broad, because it would also hide errors from addMessage, which have nothing to do with saving the mark.

Cancellation needs its own catch clause. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, and a cancelled selection would go on to launch the insurance callback or touch the view. I therefore catch CancellationException first and rethrow it. Everything else that is an Exception gets logged with Log.w, with the tag in the message and the throwable attached, so the failure stays diagnosable. I leave Error subclasses such as OutOfMemoryError uncaught, since continuing after those is not reasonable.

Take tag "tag_finance" at index 2, with markFinanceTabVisited() throwing an IllegalStateException. Under the present lines the exception leaves withContext, index is never computed and addMessage is not called. Under the new lines the log gets "Could not mark tab tag_finance as visited" with the exception, and then addMessage(2, "") runs. With "tag_insurance" and the same kind of failure, onInsuranceTabOpened() is never launched today, whereas afterwards it is launched once the warning has been written. When the mark succeeds, both branches perform the same calls in the same order as before.

Two comments have to follow the behaviour. The one in the insurance branch says that the visited mark finishes before the callback is launched, which is no longer the full story, because the mark may also have failed by then. The description at the top of the file should say that an unsaved mark is logged and does not stop the remaining work. One visible consequence is that a caller relying on an exception from a failed mark will no longer get it. I think that is the right trade, but callers still have to be checked for such a handler.

Tests should pin down three cases for each tag: a successful mark followed by the follow-up, a mark that throws an ordinary exception with the follow-up still happening and nothing thrown to the caller, and a mark that throws CancellationException, which must propagate without any follow-up. For finance, a failed mark combined with an index of -1 should still add no message, because the index > -1 check stays in place. Local JVM tests that reach the warning need a working or stubbed android.util.Log, since the stub in the Android test jar throws by default.

@@ -2,14 +2,37 @@
  * Handles a tab selection in the main screen presenter. Going back only shows the tag's title. Any
  * other selection records the tag, shows details from the tag's saved bundle, checks the tab's
  * menu item and may send an analytics event. The insurance and finance tags then mark their tab as
- * visited on the IO dispatcher before doing more work.
+ * visited on the IO dispatcher before doing more work. A mark that cannot be saved is logged and
+ * does not stop that work.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.syredex.android.main.MainFragmentPresenter
+
+private const val LOG_TAG = "ClickMenuContinuation"
+
+/**
+ * Runs [mark] on the IO dispatcher and waits for it. The visited mark is only bookkeeping, so a
+ * failure is logged and the caller goes on with the work that follows. Cancellation is passed on.
+ */
+private suspend fun markTabVisited(
+    presenter: MainFragmentPresenter,
+    tag: String,
+    mark: suspend () -> Unit
+) {
+    try {
+        withContext(presenter.configRepository.dispatchers.io()) { mark() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not mark tab $tag as visited", e)
+    }
+}
 
 private suspend fun clickMenuContinuation(
     isBack: Boolean,
@@ -46,15 +69,16 @@
         }
 
         if (tag == "tag_insurance") {
-            // The visited mark finishes before the insurance callback is launched, and that launch
-            // does not suspend this function.
-            withContext(presenter.configRepository.dispatchers.io()) {
+            // The visited mark has been saved or has failed before the insurance callback is
+            // launched, and that launch does not suspend this function.
+            markTabVisited(presenter, tag) {
                 presenter.configRepository.markInsuranceTabVisited()
             }
             PresenterScope.of(presenter).launch { presenter.onInsuranceTabOpened() }
         }
         if (tag == "tag_finance") {
-            withContext(presenter.configRepository.dispatchers.io()) {
+            // The message below is added even if the visited mark could not be saved.
+            markTabVisited(presenter, tag) {
                 presenter.configRepository.markFinanceTabVisited()
             }
             val index = MainFragmentPresenter.indexOfTag(tag, presenter.tabs)
